The friends screen rebuilds its whole list whenever anything under the signed-in user's Friends node changes. A single accepted request, a new request or one removed friend clears every row and reloads them all. The list loses its place and its row animations, and every visible row is bound again. The screen should instead apply each change to just the row it concerns: insert new entries where they belong, update a changed entry in place, and take out a removed one. The order of entries and what tapping a row opens must stay as they are today.

Today the fragment attaches a ValueEventListener to friends_ref, which points at Friends/<user_id>. Every time anything under that node changes, onDataChange receives a snapshot of the entire node. It calls friends_list.clear(), maps every child onto Users_get_set again, and ends with adapter.notifyDataSetChanged(). That is correct in content. In behaviour it is coarse. The RecyclerView is only told that everything may have changed, so it rebinds every visible row and cannot animate an insertion or removal. Each small change also throws away and recreates every Users_get_set in the list.

This node is exactly the kind that changes one child at a time. A request arrives, a request is accepted on the profile screen, or a friend is removed. Firebase already reports such changes at that granularity through ChildEventListener, so there is no reason to diff whole snapshots. I want to replace the value listener with a child listener and mirror each callback onto the list and the adapter with the matching fine-grained notification.

To find a row from a callback I need the child's key. Users_get_set is probably a plain model, and I do not want to rely on it carrying its own database key. So I keep a parallel ArrayList<String> friends_keys, created in onCreateView next to friends_list and always changed at the same index. Then indexOf on the keys gives the row position for onChildChanged, onChildRemoved and onChildMoved. A friends list is small, so a linear search is fine. A map from key to position would go stale on every insertion and is not worth the extra bookkeeping.

Ordering has to stay the same. With the value listener, getChildren() gives the children in the reference's default order, which is key order because no orderBy is applied. With a child listener on the same reference, onChildAdded fires in that same order and passes previousChildName, the key of the sibling that comes before the new child, or null if it comes first. I place each entry right after that sibling. If previousChildName is null, the entry goes to position 0. If the previous key is somehow missing, it is appended at the end instead of throwing. One small helper inside the anonymous listener does this for both onChildAdded and onChildMoved.

Here is a concrete case. The node holds children a, b and c. At the moment the new listener attaches, Firebase replays them as onChildAdded(a, null), onChildAdded(b, "a") and onChildAdded(c, "b"). These resolve to positions 0, 1 and 2, which gives the same [A, B, C] the old code built with one notifyDataSetChanged. Now suppose b's friend_status changes because a request is accepted. The old code clears the list, rebuilds [A, B', C] and rebinds all three rows. The new code gets onChildChanged for b, finds index 1, sets B' there and calls notifyItemChanged(1). If a is then removed, the old code rebuilds [B', C]. The new code finds index 0, removes it from both lists and calls notifyItemRemoved(0), so the row animates away.

onChildMoved only fires when a sibling's sort position changes. Under plain key ordering a child never changes key, so it should not happen here. I still handle it so the listener stays correct if an ordering is ever added. I remove the entry from both lists, reinsert it at the position after previousChildName, store the snapshot's current value, and call notifyItemMoved(from, to). Because the insertion index is worked out after the removal, "to" is the final index of the item. That is what notifyItemMoved expects.

Edge cases: onChildChanged, onChildRemoved and onChildMoved all return early if the key is not in friends_keys. That can only happen if the callbacks arrive out of step, and skipping is better than an IndexOutOfBoundsException. onCancelled stays empty as it is now. Error reporting is a separate concern from this change. The Search_User_Adapter is probably a RecyclerView.Adapter, since notifyDataSetChanged is already called on it, so notifyItemInserted, notifyItemChanged, notifyItemRemoved and notifyItemMoved are available without touching the adapter.

Lifecycle stays as it is. friends_listener and friends_ref are still fields. onDestroyView still calls friends_ref.removeEventListener(friends_listener), and that resolves to the ChildEventListener overload once the field type changes, so no edit is needed there. Its comment, that the callback writes into this view's list and adapter, stays true. When the fragment returns from the back stack, onCreateView creates fresh lists and a fresh listener, and Firebase replays every child again through onChildAdded. The rebuilt list therefore starts from the current data, just as the old first onDataChange did.

The header comment currently says each change clears and refills the list. That will be false, so I rewrite it to describe the replay on attach and the per-child updates. The comments inside the listener move with the code. The one about friends and pending requests both being mapped onto Users_get_set stays in substance on onChildAdded. The comment on the add call changes to say that existing children are replayed first.

Imports change: ValueEventListener goes, ChildEventListener comes in, and androidx.annotation.Nullable is added to annotate previousChildName the same way NonNull is already used for the snapshot. Nothing public changes. The fragment is still created with new Friends_F() and handed to MainMenuActivity.Open_Fragment from the main menu, and the row click still starts Profile_Activity with the tapped Users_get_set as "object". The database path, the read shape and the stored format are untouched.

A test should pin down a few behaviours. A sequence of onChildAdded calls with previousChildName values yields the list in key order. An onChildChanged replaces exactly one index and leaves the others as the same instances. An onChildRemoved drops the key and the value at the same index, so friends_keys and friends_list keep equal size. A callback for an unknown key changes nothing. A test should also check that an entry added with a null previousChildName lands at position 0 even when rows already exist.

@@ -1,8 +1,10 @@
 /*
  * Shows a live list built from the signed-in user's Friends node. onCreateView builds the adapter
- * over friends_list and then registers friends_listener on friends_ref. Each change clears and
- * refills that same list. onDestroyView removes the listener, so no update arrives for a view that
- * is gone. Variables.user_id picks the node, so it has to be set before the view is created.
+ * over friends_list and then registers friends_listener, a child listener, on friends_ref. Existing
+ * children are replayed as additions; after that each added, changed, moved or removed child
+ * touches only its own row, found through friends_keys. onDestroyView removes the listener, so no
+ * update arrives for a view that is gone. Variables.user_id picks the node, so it has to be set
+ * before the view is created.
  */
 package com.dorvovex.Chatbuzz.Main_Menu;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +26,11 @@
 import com.dorvovex.Chatbuzz.Profile.Profile_Activity;
 import com.dorvovex.Chatbuzz.R;
 import com.dorvovex.Chatbuzz.Variables;
+import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
-import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 
@@ -44,8 +47,13 @@
      * was added to.
      */
     DatabaseReference friends_ref;
-    ValueEventListener friends_listener;
+    ChildEventListener friends_listener;
     ArrayList<Users_get_set> friends_list;
+    /**
+     * The database key of each entry, at the same index as in friends_list, so that a child
+     * callback can find the row it concerns.
+     */
+    ArrayList<String> friends_keys;
     Search_User_Adapter adapter;
 
     @Override
@@ -63,6 +71,7 @@
         });
 
         friends_list = new ArrayList<>();
+        friends_keys = new ArrayList<>();
         RecyclerView recyclerView = view.findViewById(R.id.friends_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new Search_User_Adapter(context, friends_list, new Search_User_Adapter.OnItemClickListener() {
@@ -75,28 +84,70 @@
         recyclerView.setAdapter(adapter);
 
         friends_ref = FirebaseDatabase.getInstance().getReference().child("Friends").child(Variables.user_id);
-        friends_listener = new ValueEventListener() {
+        friends_listener = new ChildEventListener() {
             @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                // Clearing first makes each snapshot replace the list's contents rather than add
-                // to them.
-                friends_list.clear();
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    // Each child is mapped onto Users_get_set; friends and pending requests both
-                    // land here, in the order the snapshot gives.
-                    friends_list.add(ds.getValue(Users_get_set.class));
+            public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                // Each child is mapped onto Users_get_set; friends and pending requests both
+                // land here, right after the sibling Firebase names as coming before it.
+                int position = position_after(previousChildName);
+                friends_keys.add(position, dataSnapshot.getKey());
+                friends_list.add(position, dataSnapshot.getValue(Users_get_set.class));
+                adapter.notifyItemInserted(position);
+            }
+
+            @Override
+            public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                int position = friends_keys.indexOf(dataSnapshot.getKey());
+                if (position == -1) {
+                    return;
                 }
-                adapter.notifyDataSetChanged();
+                friends_list.set(position, dataSnapshot.getValue(Users_get_set.class));
+                adapter.notifyItemChanged(position);
+            }
+
+            @Override
+            public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                int position = friends_keys.indexOf(dataSnapshot.getKey());
+                if (position == -1) {
+                    return;
+                }
+                friends_keys.remove(position);
+                friends_list.remove(position);
+                adapter.notifyItemRemoved(position);
+            }
+
+            @Override
+            public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String previousChildName) {
+                int from = friends_keys.indexOf(dataSnapshot.getKey());
+                if (from == -1) {
+                    return;
+                }
+                friends_keys.remove(from);
+                friends_list.remove(from);
+                int to = position_after(previousChildName);
+                friends_keys.add(to, dataSnapshot.getKey());
+                friends_list.add(to, dataSnapshot.getValue(Users_get_set.class));
+                adapter.notifyItemMoved(from, to);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
 
             }
+
+            // The row just after the named sibling; the first row when there is none, and the
+            // end of the list if that sibling is not held.
+            private int position_after(String previousChildName) {
+                if (previousChildName == null) {
+                    return 0;
+                }
+                int previous = friends_keys.indexOf(previousChildName);
+                return previous == -1 ? friends_keys.size() : previous + 1;
+            }
         };
-        // Fires once with the current data right after attaching, and again on every change under
-        // the node.
-        friends_ref.addValueEventListener(friends_listener);
+        // Replays every existing child through onChildAdded right after attaching, then reports
+        // each later change under the node one child at a time.
+        friends_ref.addChildEventListener(friends_listener);
 
         return view;
     }
